The clock probes only print one of three messages, so a caller or test that wants to know whether the wall clock went backwards, stood still or moved on has to capture standard output. Callers should be able to get the measured gap as a number instead.

Today checkClockSpan keeps a first reading in from and then makes a fresh System.currentTimeMillis() call in each condition. Its only output is a println, and the branch it takes can depend on two different later readings. Take from = 2000, a second read of 2000 and a third read of 2001. The first condition fails, the second fails because the third read is 2001, and it prints "Ok, time still moving forward", even though the reading that was compared first matched from exactly. Nothing comes back to the caller, so the only way to check the outcome is to capture and parse the text.

I want a separate method that takes exactly two readings and returns the second minus the first as a long. A negative value means the clock went backwards, zero means both readings fell in the same millisecond, and a positive value means time moved forward. I am not changing checkClockSpan to return a value or to take a single reading. Its void signature and printed messages may be relied on, and the file's own comments describe its three-reading behaviour. The new method therefore goes beside it and leaves it as it is.

With from = 2000 and a second read of 1998, checkClockSpan prints "Time travelling, woo hoo!", and the new method returns -2. With a second read of 2000 the new method returns 0, whatever a third read would have shown. The method prints nothing and has no shared state, which fits the class header's promise that each helper can be called alone and in any order.

The header comment counts the methods by group, so it needs a clause for the new method. The rest of its wording stays. A test should pin down only the sign contract: on a normal clock the result is never negative, and it is zero or small when called twice in a row. The clock itself cannot be controlled from here, so exact values cannot be asserted.

@@ -1,9 +1,9 @@
 /*
  * Collects helper methods with no shared fields, so each can be called alone and in any order.
  * Eight throw a RuntimeException around a checked Exception. Nine compare a stored wall-clock
- * reading with fresh ones and print one of three messages. Ten print "Hello" whatever argument
- * they get, four return a new Date for the current instant, and five run an empty loop of ten
- * passes.
+ * reading with fresh ones and print one of three messages, and one returns the gap between two
+ * readings as a number. Ten print "Hello" whatever argument they get, four return a new Date for
+ * the current instant, and five run an empty loop of ten passes.
  */
 package app.timing;
 
@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings and returns the second minus the first in milliseconds. A
+     * negative result means the clock went backwards, zero means both readings fell in the same
+     * millisecond, and a positive result means time moved forward. Unlike checkClockSpan, the
+     * outcome rests on a single comparison and nothing is printed.
+     */
+    public long measureClockSpan() {
+        long from = System.currentTimeMillis();
+        return System.currentTimeMillis() - from;
+    }
+
     public void checkClockSpread() {
         long from = System.currentTimeMillis();
         if (System.currentTimeMillis() < from) {
